The user profile page gives no sign that it is still loading. Until the user-detail response arrives, tapping the chat button does nothing, with no feedback and no new attempt. If the response never comes, the button stays dead for as long as the page is open. The friend status is also fetched only once. After the user comes back from a chat or another screen, the page can still show a status that has since changed, and the button then acts on it. The chat button should look unavailable while the profile loads. It should recover by itself when the request goes unanswered, and the profile should refresh whenever the page returns to the foreground.

Today `initData` finds the views and calls `loadUserInfo`, which sends one `getUserDetail` request with the logged-in user's id and `friendId`. The answer goes to the `Activity_UserDetails$2` callback. According to the field comments and the class header, that callback fills `friendStatus`, `username` and the other package-visible fields and views. Nothing in this activity tracks whether the request is still out. The only sign that the response has arrived is that `friendStatus` stops being null.

That matters in `onClick`. For `R.id.rl_userdetails_chat`, the code checks `friendStatus == null` and simply breaks. A user who taps the chat button a second after opening the page gets no feedback: no dialog, no toast, no disabled look. If the request failed or was never answered, every later tap meets the same null and also breaks. No code path ever sends the request again, so the button stays dead until the user leaves the page and reopens it.

The second weakness is staleness. `loadUserInfo` is reached only from `initData`, so the friend status is read once per activity instance. Suppose the user sends a contact request and the other side accepts it while the user is in `ChatActivity` or `Activity_FriendRes`. Back on this page, `friendStatus` still holds the old value. With a stale "1", a tap goes to `addContact` when the user should now be able to chat.

I want three visible behaviours. The chat button is disabled and dimmed while a detail request is outstanding, and it comes back once `friendStatus` is set. An unanswered request is repeated once on its own, and after that the button is released so that a tap starts a fresh request. The profile is fetched again every time the page comes back from the background.

The obvious place to learn that the response has arrived is the response handler. That handler is the separate `Activity_UserDetails$2` class. I want to keep this change inside the activity and not depend on the callback's internals. The activity already relies on `friendStatus` being null until the response, and the `onClick` guard is built on exactly that. So I watch that field. A `Handler` created with the activity on the main thread posts a small `Runnable` every 250 ms, and each run calls `checkDetailsArrived`. When the method sees a non-null `friendStatus`, it clears `waitingForDetails` and re-enables the button. Otherwise it counts the check. After 40 checks, about ten seconds, it either reissues the request or gives up. A listener interface would be cleaner, but it would mean reshaping the callback class. The polling is cheap, stays on the UI thread, and stops as soon as the response lands.

`loadUserInfo` becomes the single entry point for "a request is now outstanding". It disables the button through `setChatButtonLoading(true)`, which sets `setEnabled(false)` and an alpha of 0.5. It also sets `waitingForDetails`, resets `detailsPollCount`, removes any poll already queued so that two chains never run at once, and schedules the first check before sending the request. The request itself is unchanged: same model, same arguments, same callback. As far as a server can tell, nothing differs apart from an extra request on retry or refresh. `DETAILS_MAX_AUTO_RELOADS` is 1, so one silent retry happens. After that the method clears `waitingForDetails` and re-enables the button.

The null branch in `onClick` then gets a real job. If `friendStatus` is null and no request is outstanding, the tap resets `detailsAutoReloads` to 0 and calls `loadUserInfo`. If a request is outstanding, the tap does nothing more, as before. That case should hardly happen anyway, because a disabled view does not deliver clicks. The "0" branch and the `addContact` branch are untouched, so the chat intent with `targetUserId` and the two toasts in `addContact` behave exactly as now.

For freshness I override `onRestart`, which fires only when the activity comes back after being stopped and not on first creation. It calls `refreshUserInfo`, which sets `friendStatus` back to null, resets the retry budget and calls `loadUserInfo`. Clearing the field is what makes the watcher meaningful: if the stale value stayed, the first check would see it and re-enable the button at once. While the refresh runs, the button is disabled, so a stale status cannot send a contact request or open a chat that should not open. The other profile fields and views keep their old values until the callback overwrites them. That is the right behaviour, because the page does not blank out on every return.

`onDestroy` removes the queued `Runnable` and clears `waitingForDetails` before calling `super.onDestroy()`. Without that, checks would keep running against a finished activity for up to ten seconds, and an automatic retry could even fire a request from a dead page. The retry still rests on `addContactLayout` having been found, but `loadUserInfo` is only ever reached after `initData` has looked up the views. Both overrides are `protected`, matching the platform. I still need to check that the base activity does not already declare these methods in a way that would clash. The only new import is `android.os.Handler`.

Some edge cases. A slow first response can arrive after the automatic retry has gone out. The callback then runs, `friendStatus` becomes non-null, the next check sees it, and the second answer simply overwrites the same fields. If the server answers but leaves the status null, the page behaves like an unanswered request: one retry, then a released button that re-requests on tap. That beats the silent dead button of today. The comment in the chat branch of `onClick` says the field is null only until the response. That is no longer true, because a refresh clears it, so that comment needs updating.

Example one: the page opens and the response takes three seconds. Today the button looks normal during those three seconds and a tap does nothing. With the change, the button is dimmed and disabled from the start. About 250 ms after the response sets `friendStatus` to, say, "1", the next check restores full alpha and enables the button, and a tap goes to `addContact` as before.

Example two: the user opened the page while `friendStatus` was "1", sent a request, went into another screen, and the other side accepted. Today, coming back leaves "1" in place, and a tap calls `addContact`. Depending on the contact list, that either repeats the request or shows the already-a-friend toast, but never opens the chat. With the change, `onRestart` clears the field and fetches again. Once the new response sets "0", the tap opens `ChatActivity` with the `userId` extra.

For testing, the existing Robolectric setup that builds this activity is a good base. A test should pin that the chat layout is disabled right after creation. It should then set `friendStatus` and advance the main looper by one poll interval, and assert that the layout is enabled with alpha 1. Advancing the looper past two full windows with no response should leave the button enabled and `waitingForDetails` false. Driving the activity through stop and restart should leave `friendStatus` null and the button disabled until the field is set again. A click with a null status and nothing outstanding should start a new poll chain rather than do nothing.

@@ -1,7 +1,10 @@
 /*
  * Profile page for another user. initData reads the "userId" and "haoyouId" extras, looks up every
  * view and starts the user-detail request, whose Activity_UserDetails$2 callback fills the
- * package-visible fields and views. The chat button then opens ChatActivity or sends a contact
+ * package-visible fields and views. The chat button stays disabled until that response has set
+ * friendStatus; an unanswered request is repeated once and then the button is released so a tap can
+ * request again. The profile is fetched again whenever the page returns from the background. The
+ * chat button then opens ChatActivity or sends a contact
  * request, depending on the friendStatus that callback set. The friend-resources button opens
  * Activity_FriendRes for the "haoyouId" user. Contact requests run on a new thread through
  * Activity_UserDetails$1 and report back on the UI thread.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,7 +62,8 @@
     Integer age;
     /**
      * Holds "0", "1" or another value from the response, and that value decides which layouts the
-     * handler hides.
+     * handler hides. It is null until the response arrives and is set back to null while the
+     * profile is refreshed.
      */
     String friendStatus;
     /**
@@ -88,6 +93,36 @@
      * 添加好友布局
      */
     RelativeLayout friendRequestLayout;
+    /**
+     * Interval between two checks for the user-detail response, in milliseconds.
+     */
+    private static final long DETAILS_POLL_INTERVAL_MS = 250;
+    /**
+     * Checks made before one request counts as unanswered (about ten seconds).
+     */
+    private static final int DETAILS_MAX_POLLS = 40;
+    /**
+     * Automatic repeats of an unanswered request before the chat button is released for a manual
+     * retry.
+     */
+    private static final int DETAILS_MAX_AUTO_RELOADS = 1;
+    /**
+     * Alpha of the chat button while the profile is loading.
+     */
+    private static final float CHAT_BUTTON_LOADING_ALPHA = 0.5f;
+    /**
+     * 检查用户信息是否已返回
+     */
+    private final Handler detailsHandler = new Handler();
+    private boolean waitingForDetails;
+    private int detailsPollCount;
+    private int detailsAutoReloads;
+    private final Runnable detailsPoll = new Runnable() {
+        @Override
+        public void run() {
+            checkDetailsArrived();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -97,8 +132,14 @@
                 break;
             case R.id.rl_userdetails_chat:// 聊天或添加好友
                 // `friendStatus` is set only when the user-detail response arrives and is null
-                // until then. "0" opens the chat; any other non-null value tries to add the contact.
+                // until then, and again while the profile is refreshed. The button is disabled
+                // meanwhile; a tap with no response and no request outstanding starts the request
+                // again. "0" opens the chat; any other non-null value tries to add the contact.
                 if (friendStatus == null) {
+                    if (!waitingForDetails) {
+                        detailsAutoReloads = 0;
+                        loadUserInfo();
+                    }
                     break;
                 }
                 if (friendStatus.equals("0")) {
@@ -172,12 +213,64 @@
     }
 
     private void loadUserInfo() {
+        // The chat button stays disabled until the response has set friendStatus.
+        setChatButtonLoading(true);
+        waitingForDetails = true;
+        detailsPollCount = 0;
+        detailsHandler.removeCallbacks(detailsPoll);
+        detailsHandler.postDelayed(detailsPoll, DETAILS_POLL_INTERVAL_MS);
 
         // Sends the logged-in user's YongHuId from MyApplication together with friendId from the
         // intent.
         PreparationModel2 dataModel = new PreparationModel2(1);
         dataModel.getUserDetail(MyApplication.getInstance().getUser_2().getYongHuId()
                 , friendId, new Activity_UserDetails$2(this));
+    }
+
+    /**
+     * Watches for the user-detail response: enables the chat button once friendStatus is set,
+     * repeats an unanswered request once, then releases the button for a manual retry.
+     */
+    private void checkDetailsArrived() {
+        if (!waitingForDetails) {
+            return;
+        }
+        if (friendStatus != null) {
+            waitingForDetails = false;
+            setChatButtonLoading(false);
+            return;
+        }
+        detailsPollCount++;
+        if (detailsPollCount < DETAILS_MAX_POLLS) {
+            detailsHandler.postDelayed(detailsPoll, DETAILS_POLL_INTERVAL_MS);
+            return;
+        }
+        if (detailsAutoReloads < DETAILS_MAX_AUTO_RELOADS) {
+            detailsAutoReloads++;
+            loadUserInfo();
+            return;
+        }
+        // 不再等待：放开按钮，点击时重新请求
+        waitingForDetails = false;
+        setChatButtonLoading(false);
+    }
+
+    /**
+     * 聊天/添加好友按钮的加载状态
+     */
+    private void setChatButtonLoading(boolean loading) {
+        addContactLayout.setEnabled(!loading);
+        addContactLayout.setAlpha(loading ? CHAT_BUTTON_LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Drops the current friend status and fetches the profile again, so that a stale status
+     * cannot drive the chat button.
+     */
+    private void refreshUserInfo() {
+        friendStatus = null;
+        detailsAutoReloads = 0;
+        loadUserInfo();
     }
 
     /**
@@ -203,6 +296,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The friend status may have changed while this page was in the background.
+        refreshUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        detailsHandler.removeCallbacks(detailsPoll);
+        waitingForDetails = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews() {
         setContentView(R.layout.em_activity_user_profile);
     }
